The emoji reaction user list only displays rows. Tapping a user does nothing, and screens using this adapter have no way to find out which user was tapped. Callers should be able to react to row taps and get both the position and the item.

The adapter inflates one data-bound row per `FileItem`. In `onBindViewHolder` it casts the holder to `BaseViewHolder` and calls `bind`, which sets the item on the binding and executes pending bindings. Nothing ever attaches a click handler to the row view, so a tap on a reacting user is simply ignored. The only way around this is to reach into holders from outside, which callers cannot reasonably do.

I am adding a small callback interface nested in the adapter, taking the adapter position and the `FileItem`, plus a setter for it. I attach the handler in `onBindViewHolder` rather than in `onCreateViewHolder` or inside `UserViewHolder.bind`. That keeps `bind` focused on data binding, and the adapter is where both `getItem` and the listener live. When clicked, the handler reads `holder.getAdapterPosition()` instead of capturing the bind-time `position`, because the bind-time value goes stale once items move. It skips `RecyclerView.NO_POSITION`, which occurs when a row is being removed.

When no listener is set, I pass null to `setOnClickListener` so taps do nothing, although that call still marks the row clickable. Rows that are already on screen would otherwise keep their old handler, so the setter calls `notifyDataSetChanged()` to rebind them. Setting the listener once before the adapter is attached costs nothing. The listener uses a lambda, so no new import is needed.

Example: with three items and a listener set, tapping the second row calls `onItemClick(1, items.get(1))`. Today the same tap does nothing. With no listener set, binding position 0 leaves the row with a null click listener, so a tap does nothing, as it does today. A test should pin down three things: a tap reports the current adapter position and item, a tap on a row that is no longer in the adapter reports nothing, and clearing the listener stops taps on visible rows from reporting anything.

@@ -17,6 +17,17 @@
 
 public class EmojiReactionUserAdapter extends RecyclerView.Adapter {
     public List<FileItem> items;
+    private OnItemClickListener itemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, FileItem item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        // Rebind visible rows so they pick up or drop the click handler.
+        notifyDataSetChanged();
+    }
 
     public EmojiReactionUserAdapter(List<FileItem> items) {
         // Stable ids come from getItemId, which uses the item's hashCode, so two items with equal
@@ -55,6 +66,13 @@
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
         FileItem item = getItem(position);
         viewHolder.bind(item);
+        // The position is read at click time because the bound position may be stale by then.
+        holder.itemView.setOnClickListener(itemClickListener == null ? null : v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(adapterPosition, getItem(adapterPosition));
+            }
+        });
     }
 
     public static class UserViewHolder extends BaseViewHolder {
